When one shape modifier throws during ShapeModifierList.apply, or regenerating normals fails, nothing says which step broke. The exception carries no position or modifier type, and the shape may be left partly modified. Failures should be logged with that context, and the same exception should still reach the caller.

Right now `apply` walks `mList` and calls `m.apply(shape)` on each entry. If `updateNormals` is set, it then calls `shape.getGeometry().createNormals()`. Nothing is caught or reported. When a modifier throws, the exception goes straight out of the loop, and the only clue is a stack trace from inside that modifier's code. That trace says nothing about where the modifier sat in the list or how many modifiers had already changed the shape. The same is true when `createNormals` throws. The caller cannot tell a failure in the last modifier from a failure in the normal pass. A particle system keeps its own list, and examples and tests build lists and call `apply` directly. A bad modifier buried in a serialized list is therefore hard to find.

I could wrap the failure in a new exception that carries the context. That would change the exception type callers see today, and the behaviour must stay the same. So I log at SEVERE through `java.util.logging`, which needs no new dependency, and rethrow the original `RuntimeException` unchanged. The log line gives the index, the list size and the modifier's simple class name. It also warns that earlier modifiers have already been applied, so the shape may be partly modified. The normal pass gets its own catch, which logs how many modifiers ran before it failed. Checked exceptions cannot come out of these calls without a declaration on `apply`, so catching `RuntimeException` covers every exception that can escape, though an `Error` still passes through unlogged.

Only the failure path changes. A successful `apply` logs nothing and produces the same shape. On failure, the same exception object still propagates, and `createNormals` is still skipped when a modifier fails, as it is today. A test can install a handler on the class logger and add a modifier that throws. It should then assert that the handler sees one SEVERE record and that the exception caught by the test is the same instance the modifier threw.

Take a list of eight modifiers where the seventh throws. Today the caller gets the bare exception and nothing else. With the change, a SEVERE record reads "Shape modifier 6 of 8 (…) failed; earlier modifiers were already applied and the shape may be partly modified", followed by the identical exception. If all modifiers succeed but `createNormals` throws, the record reads "Regenerating normals failed after 8 shape modifiers".

@@ -20,12 +20,15 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container class for shape modifiers.
  */
 public class ShapeModifierList extends ModifierList<ShapeModifier> {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ShapeModifierList.class.getName());
 	/**
 	 * Boxed so that a serialized stream without this field leaves it null; readResolve then sets
 	 * it to true before isUpdateNormals unboxes it.
@@ -41,13 +44,25 @@
 	public void apply(J3DShape shape) {
 		for (int i = 0; i < mList.size(); i++) {
 			ShapeModifier m = mList.get(i);
-			m.apply(shape);
+			try {
+				m.apply(shape);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Shape modifier " + i + " of " + mList.size() + " ("
+						+ m.getClass().getSimpleName() + ") failed; earlier modifiers were already applied"
+						+ " and the shape may be partly modified", e);
+				throw e;
+			}
 		}
 
 		// Runs after every modifier so the normals match the final vertex positions rather than an
 		// intermediate state.
 		if (isUpdateNormals()) {
-			shape.getGeometry().createNormals();
+			try {
+				shape.getGeometry().createNormals();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Regenerating normals failed after " + mList.size() + " shape modifiers", e);
+				throw e;
+			}
 		}
 	}
 
